When a stored subscription display record cannot be restored, `MaxSubInfo.fromString` just returns null. It gives no hint whether the part count was wrong, the background was unreadable or a color was not a number. The JSON parser also skips unknown fields and fills in default colors without a trace. Anyone working out why a promo badge vanished after an update, or why it shows white, has nothing in the log to go on. Each rejection and each fallback should leave a short log line that names the reason. Results and the saved format must stay the same.

The class has two entry points that turn outside data into an instance. `parse` reads a JSON object from the server and `fromString` restores the instance from its own serialized form. Both are silent about what they decide. `fromString` has four ways to end in null: no parts at all, a part count other than four, a background that `SeldeVo.Icon2.parse` rejects, and either color that `TextUtil.parseIntOrNull` cannot read. All four fall through to the same `return maxSubInfo;` with the local still null. A caller only ever learns that the promo is gone.

That matters here because the caller in SeldeVo takes the tenth part of its own record and passes it straight to `fromString`. A null promo there only means no badge, so a broken stored string leaves no trace anywhere. The JSON side has the same problem in a milder form. Unknown field names go to `reader.skipValue()` without a word. A missing `primary_color` becomes `Color.WHITE`, and a missing `secondary_color` copies the primary. These are sensible defaults, but when a badge comes out white or one-toned, nobody can tell whether the server sent those colors or the parser filled them in.

I want diagnostics at exactly those decision points, and nothing else should change. I will import `android.util.Log`. The file already depends on `android.graphics.Color` and `android.util.JsonReader`, so the platform logger adds no new dependency. I will add a `TAG` constant named after the class, the usual convention for platform logging.

In `fromString` I split the combined guard `!StringUtils.hasItems(parts) || parts.size() != 4` into two checks. Each one logs a warning before it returns the same null. The size warning states the expected count of 4 and the actual `parts.size()`, which is the most useful fact when a stored format has drifted. For the three parsed values, I keep the current order: all three are parsed first, then checked. Returning as soon as the background fails would be simpler, but it would stop the color parses from running and would report only the first fault. Parsing all three and then logging a warning for each null one keeps the evaluation exactly as it is today. It also reports every bad part of a corrupted record at once. Only after those warnings does the method return null when any of the three is missing. The final `new MaxSubInfo(background, primary,secondary)` stays as it is.

The warnings quote the offending part so the reader can see what was stored. A background part is an encoded icon and may be a long URL, so I pass quoted values through a small private helper that cuts them at `MAX_LOGGED_PART_LENGTH`, set to 64 characters, and marks the cut with an ellipsis. The helper also turns a null into the text "null", so a null part cannot throw. Nothing secret lives in these parts. They are a background reference and two integer colors, so quoting them is safe.

In `parse`, the skip branch gets a debug line naming the unknown field before `reader.skipValue()`. Debug rather than warning is the right level. Servers often add fields ahead of clients, and ignoring them is correct behavior, not a fault. Each color fallback also gets a debug line, stating that the primary became white or that the secondary took the primary's value. The message for the secondary prints the actual value it copies.

A missing `background_url` is different. `JSONUtils.requireField` handles it, and it probably throws, given its name and the class comment that the field is required. I will not touch that call or its arguments, because whatever it throws or reports today must stay the same. Instead I log a warning just before it, when `backgroundUrl` is null, so the log says which field was missing in this parser even if the exception ends up generic. If `readString` returns null for an explicit JSON null, the same warning fires, which is also correct.

Two examples show the effect. Take the JSON `{"background_url":"x","primary_color":5,"extra":1}`. Today it yields primary 5 and secondary 5, and it skips "extra" without a word. After the change the result is identical, and the log gets two debug lines: one saying 'extra' was skipped, and one saying secondary_color was missing and the primary color 5 was used. Next, take a stored string that splits into three parts. Today `fromString` returns null silently. Afterwards it still returns null, with a warning that 4 parts were expected but 3 were found. A four-part string with an unreadable background and "abc" as the primary color returns null today and still does. It now logs two warnings, one quoting the background part and one quoting "abc".

Edge cases. `StringUtils.hasItems` is false for both null and empty lists, so the first warning says only that there are no parts. I do not call `size()` on something that might be null. Part 0 is still ignored, because `serialize` always writes 1 there and nothing reads it back. I leave it unchecked and unlogged, as it is today. Logging in `fromString` could get noisy if a bad record is restored again and again, but it happens only on the failure path. A healthy record produces no output at all, from `fromString` or from the JSON side when all three fields are present and no unknown field appears.

The javadoc on `fromString` says that bad input returns null instead of throwing. That is still true, but it should also say that the reason now goes to the log, so I extend that sentence. The class header comment and the example comment in `parse` describe results, not logging, and they stay correct as written. `serialize`, `sameAs` and `withUrl` are untouched, and so is the stored format. A record written before this change reads back the same way afterwards.

Callers see no difference. `fromString`, `parse` and `withUrl` keep their signatures and return the same values for the same inputs. The only new members are private: the tag, the length limit and the trimming helper. A test should confirm that every rejection path still returns null. It should cover empty input, three parts, five parts, a bad background, a bad primary and a bad secondary. A valid four-part string should still round-trip through `serialize` into an instance that `sameAs` treats as equal. On the JSON side, a test should pin the white and copy-the-primary defaults, and check that an unknown field changes nothing in the result. If the test environment stubs the platform logger to do nothing, these tests can ignore the log text. Asserting on log output is not worth tying tests to message wording.

@@ -7,6 +7,7 @@
 package app.seldevo;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.JsonReader;
 
 import app.ui.StringUtils;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class MaxSubInfo implements StringUtils.Serializable {
+    private static final String TAG = "MaxSubInfo";
+    private static final int MAX_LOGGED_PART_LENGTH = 64;
+
     final SeldeVo.Icon2 background;
     final int primaryColor;
     final int secondaryColor;
@@ -51,6 +55,7 @@
             } else if (StringUtils.equals(name, "secondary_color")) {
                 secondaryColor = JSONUtils.readInteger(reader, null);
             } else {
+                Log.d(TAG, "parse: skipping unknown field '" + name + "'");
                 reader.skipValue();
             }
         }
@@ -59,11 +64,16 @@
 
         // Example: {"background_url":"x","primary_color":5} yields primary 5 and secondary 5. With
         // neither color given, both are Color.WHITE.
+        if (backgroundUrl == null) {
+            Log.w(TAG, "parse: missing required field 'background_url'");
+        }
         JSONUtils.requireField(backgroundUrl, "MaxSub", "background_url");
         if (primaryColor == null) {
+            Log.d(TAG, "parse: no primary_color, defaulting to white");
             primaryColor = Color.WHITE;
         }
         if (secondaryColor == null) {
+            Log.d(TAG, "parse: no secondary_color, using primary color " + primaryColor);
             secondaryColor = primaryColor;
         }
 
@@ -72,17 +82,31 @@
 
     /**
      * Any wrong part count, or an unparsable background or color, returns null instead of
-     * throwing.
+     * throwing, and logs a warning naming the reason.
      */
     static MaxSubInfo fromString(String input) {
         List<String> parts = StringUtils.split(input);
         MaxSubInfo maxSubInfo = null;
-        if (!StringUtils.hasItems(parts) || parts.size() != 4) {
+        if (!StringUtils.hasItems(parts)) {
+            Log.w(TAG, "fromString: no parts in input");
+            return maxSubInfo;
+        }
+        if (parts.size() != 4) {
+            Log.w(TAG, "fromString: expected 4 parts but got " + parts.size());
             return maxSubInfo;
         }
         SeldeVo.Icon2 background = SeldeVo.Icon2.parse(parts.get(1));
         Integer primary = TextUtil.parseIntOrNull(parts.get(2));
         Integer secondary = TextUtil.parseIntOrNull(parts.get(3));
+        if (background == null) {
+            Log.w(TAG, "fromString: unparsable background '" + shorten(parts.get(1)) + "'");
+        }
+        if (primary == null) {
+            Log.w(TAG, "fromString: unparsable primary color '" + shorten(parts.get(2)) + "'");
+        }
+        if (secondary == null) {
+            Log.w(TAG, "fromString: unparsable secondary color '" + shorten(parts.get(3)) + "'");
+        }
         if (background == null
                 || primary == null
                 || secondary == null) {
@@ -111,4 +135,15 @@
         return background.isResource() || StringUtils.equals(background.filePath, url) ? this :
                 new MaxSubInfo(new SeldeVo.Icon2(background.value, url), primaryColor, secondaryColor);
     }
+
+    /**
+     * Trims a serialized part for log output so long encoded backgrounds do not flood the log.
+     */
+    private static String shorten(String part) {
+        if (part == null) {
+            return "null";
+        }
+        return part.length() <= MAX_LOGGED_PART_LENGTH ? part
+                : part.substring(0, MAX_LOGGED_PART_LENGTH) + "...";
+    }
 }
